A row with a line limit always shows its "see more" or "show more" area, even when the text fits within the limit or there is no text. Readers are invited to open something that holds nothing further. The area, and the extra space under the text that goes with show-more, should appear only when the limit really hides some content. Blank lines past the limit do not count as hidden content. The answer should hold for recycled rows and follow changes in the row's width. Rows without a limit should keep showing neither area.

The method that applies the line limit decides everything from one number. If maxCount is anything but -1, it caps the text and turns on exactly one area: see-more when the mask type is MASK_TYPE_SEE_MORE, show-more otherwise. Nothing in it asks whether the cap takes any text away, so a limit set by the data is treated as proof that text is hidden.

Take a row with maxCount 3, the see-more mask type and text that wraps to one line. Today setMaxLines(3) runs, the padding is cleared and the see-more area becomes visible, although the whole text is on screen. With the new behaviour the layout reports one line, one is not above 3, and nothing is ellipsized, so both areas stay hidden. With text that wraps to seven lines, characters remain after the third line and the see-more area appears as it does now.

The reason this cannot be fixed inside the same branch is timing. How many lines a text takes depends on the width the row is given, and at bind time a freshly inflated row has no width yet. A recycled row may still carry a layout made under an earlier cap. So the decision splits in two: binding records the cap, mask type and padding and starts with both areas hidden, and the real answer comes once the text has been laid out.

I considered guessing from the character count of the content, which would keep everything synchronous. It would be wrong as soon as the font scale, the screen width or the markup differs from the guess, and it would fail in both directions. Measuring a separate copy of the text at bind has the same missing width problem. The TextView already builds the exact layout I need, so I read that one.

For the moment of reading I choose a pre-draw listener. Posting a runnable would let one frame through with the wrong state, and a layout change listener would have me alter visibility in the middle of a layout pass. Before drawing, the text has its final lines, and returning false when an area changes holds the frame back until the row has been laid out again. The reader therefore does not see the area pop in.

The lifetime of that listener needs care, because the observer belongs to the window and not to the row. I register it once per holder, right after the holder is created, adding it when the content view attaches to the window and removing it when the view detaches. Registering a new one on every bind would risk leaving some behind when a row goes away before it is drawn.

Since the listener stays for as long as the row is attached, it has to be cheap and it has to settle. It remembers the last Layout object it judged and returns at once when it meets the same one, so an ordinary scroll frame costs a couple of comparisons. Each bind clears that memory. A width change that wraps the text afresh produces a new layout, which is judged again without any extra wiring.

Settling matters most for show-more, because its 15dp bottom padding makes the TextView rebuild its layout. The first check shows the area, sets the padding and cancels the draw. The next one sees a new layout, reaches the same verdict, finds the areas already right and lets the draw go ahead. Setting the same padding twice changes nothing, so there is no loop.

Deciding that text is cut takes two tests. When the text view does not ellipsize, its layout keeps counting lines past the cap, so a count above maxCount is the signal. When it does ellipsize, the count stops at the cap and the ellipsis on the last line is the signal instead. I check both, because which one applies depends on the row's XML, and the answer should not change if someone sets an ellipsize mode there.

A count above the cap is not enough by itself, though. The content is parsed from HTML, and paragraph tags tend to leave newlines at the end. Suppose the text lays out as five lines, the last two of them blank, under a cap of 3: the count says five against three, yet no words are lost. So I look at the characters after the end of the last visible line and treat the text as cut only if something other than whitespace is there.

Odd caps keep working. A maxCount of 0 shows no lines at all, so the hidden part starts at offset 0 and any real text counts as cut. Without that special case the code would ask for the end of line -1. For -1 itself the listener returns immediately and binding leaves both areas hidden with no padding and Integer.MAX_VALUE lines, which is what happens today.

Empty content deserves its own line of thought. The content view is probably hidden in that case without its text being replaced, so on a recycled row its layout could still describe the previous item. The check therefore requires the content view to be visible before it trusts the layout. A row with only a graph and a cap then shows neither area, which matches the request, since there is no text to cut.

The signature of setContentMaxLineCount stays as it is, and so do the two visibility helpers. The padding is still converted from mContext during the bind and kept in the holder, so a later getItemView call with another context does not affect a row that is waiting for its check. The comments on getContentMaxLines and getShowMaskType promise an area whenever lines are capped, so they have to be reworded. One cost remains: a row whose text is cut needs a second layout pass when it is bound, which I accept for a correct answer.

A test should lay out rows at a fixed width and run the pre-draw step. It should pin down that short text under a cap of 3 shows no area for either mask type, that long text shows exactly the matching one, and that only show-more adds bottom padding. It should also rebind one row from long to short and from long to empty, cover trailing blank lines, a cap of 0 and a cap of -1, and narrow a row until fitting text becomes cut.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,7 @@
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.selvodor_title_content_layout, null, false);
             holder = new ViewHolder(convertView);
+            trackContentLayout(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -152,32 +155,81 @@
     }
 
     /**
-     * maxCount -1 means no limit: any number of lines and both "more" areas hidden. Any other
-     * value caps the lines and shows exactly one area: see-more for MASK_TYPE_SEE_MORE,
-     * show-more for every other type.
+     * maxCount -1 means no limit; any other value caps the lines. Both "more" areas start hidden
+     * here, because whether the cap cuts the text is known only after layout; the listener set by
+     * trackContentLayout then shows the matching area.
      */
     public void setContentMaxLineCount(ViewHolder holder, int showMaskType, int maxCount) {
-        if (maxCount != -1) {
-            holder.mContentView.setMaxLines(maxCount);
-            // Padding is cleared first so the see-more case ends with no bottom padding; the other
-            // case then adds 15dp below the text.
-            holder.mContentView.setPadding(0, 0, 0, 0);     //去掉 padding
-            if (showMaskType == VerticalLineIconTitleContentView.MASK_TYPE_SEE_MORE) {
-                setSeeMoreLayoutVisible(holder, true);
-                setShowMoreLayoutVisible(holder, false);
-            } else {
-                setShowMoreLayoutVisible(holder, true);
-                setSeeMoreLayoutVisible(holder, false);
-                //添加 padding 15
-                holder.mContentView.setPadding(0, 0, 0, CommonUtils.dpToPx(mContext, 15.0F));
-            }
-        } else {
-            holder.mContentView.setPadding(0, 0, 0, 0);             //去掉 padding
-            // Integer.MAX_VALUE lifts any line cap left on a recycled row by an earlier bind.
-            holder.mContentView.setMaxLines(Integer.MAX_VALUE);
-            setShowMoreLayoutVisible(holder, false);
-            setSeeMoreLayoutVisible(holder, false);
-        }
+        holder.mMaxLineCount = maxCount;
+        holder.mShowMaskType = showMaskType;
+        holder.mShowMorePadding = CommonUtils.dpToPx(mContext, 15.0F);
+        holder.mCheckedLayout = null;
+        // Integer.MAX_VALUE lifts any line cap left on a recycled row by an earlier bind.
+        holder.mContentView.setMaxLines(maxCount == -1 ? Integer.MAX_VALUE : maxCount);
+        updateMoreLayouts(holder, false);
+    }
+
+    /**
+     * Checks the content before drawing whenever it has a new text layout. The listener belongs to
+     * the window, so it is added and removed as the row attaches and detaches.
+     */
+    private void trackContentLayout(final ViewHolder holder) {
+        final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = holder.mContentView.getLayout();
+                if (holder.mMaxLineCount == -1 || layout == null || layout == holder.mCheckedLayout) {
+                    return true;
+                }
+                holder.mCheckedLayout = layout;
+                // A hidden content view may still hold the text of an earlier bind.
+                boolean cut = holder.mContentView.getVisibility() == View.VISIBLE
+                        && isContentCut(layout, holder.mMaxLineCount);
+                // Returning false skips this frame, so the row is laid out again before it is seen.
+                return !updateMoreLayouts(holder, cut);
+            }
+        };
+        holder.mContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Without ellipsizing the layout counts lines past the cap, and only non-blank text there
+     * matters; with ellipsizing the last line reports the cut instead.
+     */
+    private boolean isContentCut(Layout layout, int maxCount) {
+        int lineCount = layout.getLineCount();
+        if (lineCount > maxCount) {
+            CharSequence text = layout.getText();
+            int visibleEnd = maxCount > 0 ? layout.getLineEnd(maxCount - 1) : 0;
+            return TextUtils.getTrimmedLength(text.subSequence(visibleEnd, text.length())) > 0;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Shows see-more for MASK_TYPE_SEE_MORE or show-more for every other type when the content is
+     * cut, and neither otherwise. Returns whether the visibility of an area changed.
+     */
+    private boolean updateMoreLayouts(ViewHolder holder, boolean cut) {
+        boolean seeMore = cut && holder.mShowMaskType == VerticalLineIconTitleContentView.MASK_TYPE_SEE_MORE;
+        boolean showMore = cut && !seeMore;
+        boolean changed = seeMore != (holder.mSeeMoreLayout.getVisibility() == View.VISIBLE)
+                || showMore != (holder.mShowMoreLayout.getVisibility() == View.VISIBLE);
+        setSeeMoreLayoutVisible(holder, seeMore);
+        setShowMoreLayoutVisible(holder, showMore);
+        // Only show-more keeps space below the text.
+        holder.mContentView.setPadding(0, 0, 0, showMore ? holder.mShowMorePadding : 0);
+        return changed;
     }
 
     /**
@@ -228,6 +280,13 @@
         public RelativeLayout mShowMoreLayout;
         public RelativeLayout mSeeMoreLayout;
 
+        // Values of the latest bind, read again when the content has been laid out.
+        public int mMaxLineCount = -1;
+        public int mShowMaskType;
+        public int mShowMorePadding;
+        // Text layout already checked for cut content; null asks for a new check.
+        public Layout mCheckedLayout;
+
         public ViewHolder(View convertView) {
             this.mTitleView = convertView.findViewById(R.id.title_view);
             this.mContentView = convertView.findViewById(R.id.content_view);
@@ -266,14 +325,14 @@
         public boolean showBarGraphAnim();
 
         /**
-         * -1 means no line limit; any other value caps the content lines and turns on one of the
-         * two "more" areas.
+         * -1 means no line limit; any other value caps the content lines, and one of the two
+         * "more" areas appears if the cap cuts the content.
          */
         public int getContentMaxLines();
 
         /**
-         * Compared with VerticalLineIconTitleContentView.MASK_TYPE_SEE_MORE; when lines are
-         * capped, every other value selects the show-more area.
+         * Compared with VerticalLineIconTitleContentView.MASK_TYPE_SEE_MORE; when the content is
+         * cut, every other value selects the show-more area.
          */
         public int getShowMaskType();
 
